The two guide refresh variants differ only in which guide store call they make, yet the whole routine is written out once per variant: starting the block, copying it, and recording guideCacheVersion. The next version bump therefore has to be made in two places, and missing one would leave optimized and full saves recording different versions. Please restructure the class so that everything the variants have in common exists once and only the store call depends on the variant. Behaviour must stay as it is for both, including that the version is left untouched when the store call fails.

The block does one job with one point of variation. Variant 0 hands the etag to guideStore.z, variant 1 hands the etag and the program list to guideStore.H, and everything around that call is the same. The present code nevertheless branches on the variant in all three methods, so a reader has to compare the arms line by line to discover that most of them are identical.

The copy that matters most is in s(). Both arms call y7.r_2.V(obj) first, then the store, then put 3 under guideCacheVersion and apply it. The number and the key are therefore spelled out twice. If someone raises the version to 4 in the first arm and overlooks the second, saves through variant 0 record 4 while saves through variant 1 keep recording 3. Nothing in the compiler would object, and the stored value would then depend on which kind of save ran last. The comments explaining the ordering and the behaviour of apply() also sit only in the first arm, although they hold equally for the second.

In i() the two arms are the same text: build a copy through o(), run its s() with pb.o_2.a, return that unit. The switch there decides nothing, so it can go, leaving the two casts and a single sequence. I keep returning the unit held in the local instead of forwarding whatever s() returns. Both are the same object here, but there is no reason to alter the shape of that method while removing its duplication.

In o() the arms differ only in the literal passed last, 0 or 1, which is the variant the object already holds. Passing this.variant says that directly. There is one narrow distinction: an instance built with, say, 2 would today produce a copy holding 1, and afterwards produces a copy holding 2. Both values land in the default arm of s(), so the work done is the same. The suspend functions keepOptimizedGuide and saveOptimizedGuide in the view model pass 0 and 1, for which the copy is identical to today's.

For s() I keep the switch, because that is where the variant really means something, and reduce each arm to its store call. The V(obj) call moves ahead of the switch and the preference write moves after it. Going further and splitting the class into two, one per variant, would also remove the branching, but it would change how the block is constructed and duplicate the common part again in a second class. A helper for the preference write would leave two calls to it, one per arm, and a future third arm could forget its call. Placing the write after the switch means every arm that completes normally reaches it.

Ordering is the part I have to be careful with. V(obj) must still run before anything touches the store, so that an exception from it stops the block with neither the guide nor the version changed. The statements ahead of it only copy this object's own fields and the unit into locals, as they do now. The arms must end in break instead of return, because a missing break in the first would fall through and call guideStore.H as well. An exception from either store call leaves s() before the preference line is reached, so guideCacheVersion keeps its previous value, exactly as the existing comment promises.

Take variant 0 with the etag "abc". Under the present lines s() runs V(obj), calls guideStore.z("abc"), puts 3 and returns the unit; under the new ones it does the same four things in the same order. Take variant 1 with the etag "abc" and a list of two programs: today it calls guideStore.H("abc", list) and then puts 3 from its own copy of the line, and afterwards it makes the same call and reaches the shared line. If H throws in that second case, no version is written in either form.

A test should pin down both variants through i(), since that covers the copy and the run together. With a recording store and preferences, variant 0 should give exactly one z call and no H call, variant 1 the reverse with the same list instance, and each should be followed by one write of 3. A further case per variant should make the store call throw and check that the preference is unchanged and the exception reaches the caller.

The comments need to follow the code. The two notes about ordering and apply() move down to the shared write, where they now describe both variants, with the first reworded slightly because it no longer sits beside one particular call. The class comment gains a sentence saying that the store call is the only thing the variant selects. The preference key, the value 3 and the field names all stay, so saved data and existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that writes a fetched guide result into the view model's guide store and then
  * records guideCacheVersion 3 in preferences. Variant 0 passes only the etag to guideStore.z, and
- * variant 1 passes the etag with the program list to guideStore.H. i() builds a fresh copy through
- * o() and runs its s() with pb.o_2.a.
+ * variant 1 passes the etag with the program list to guideStore.H. That store call is all the
+ * variant selects; every other step is shared. i() builds a fresh copy through o() and runs its
+ * s() with pb.o_2.a.
  */
 package app.ui;
 
@@ -22,33 +23,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.variant;
         pc.x_2 coroutineScope = (pc.x_2) obj;
         tb.c_2 continuation = (tb.c_2) obj2;
-        switch (i) {
-            case 0: {
-                GuideCacheRefresh refresh = (GuideCacheRefresh) o(coroutineScope, continuation);
-                kotlin.Unit unit = pb.o_2.a;
-                refresh.s(unit);
-                return unit;
-            }
-            default: {
-                GuideCacheRefresh refresh = (GuideCacheRefresh) o(coroutineScope, continuation);
-                kotlin.Unit unit = pb.o_2.a;
-                refresh.s(unit);
-                return unit;
-            }
-        }
+        GuideCacheRefresh refresh = (GuideCacheRefresh) o(coroutineScope, continuation);
+        kotlin.Unit unit = pb.o_2.a;
+        refresh.s(unit);
+        return unit;
     }
 
     @Override
     public final tb.c_2 o(Object obj, tb.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new GuideCacheRefresh(this.repository, this.refreshParams, continuation, 0);
-            default:
-                return new GuideCacheRefresh(this.repository, this.refreshParams, continuation, 1);
-        }
+        return new GuideCacheRefresh(this.repository, this.refreshParams, continuation, this.variant);
     }
 
     @Override
@@ -57,23 +42,22 @@
         kotlin.Unit unit = pb.o_2.a;
         RemoteGuideResult remoteGuideResult = this.refreshParams;
         PlaylistViewModel playlistViewModel = this.repository;
+        y7.r_2.V(obj);
         switch (i) {
             case 0:
-                // The preference write comes after the store call, so if the store call throws,
-                // guideCacheVersion is left unchanged.
-                y7.r_2.V(obj);
                 playlistViewModel.guideStore.z(remoteGuideResult.etag);
-                // apply() updates the in-memory preferences at once and writes to disk later
-                // without waiting.
-                playlistViewModel.prefs.edit().putInt("guideCacheVersion", 3).apply();
-                return unit;
+                break;
             default:
-                y7.r_2.V(obj);
                 guide.GuideStore guideStore = playlistViewModel.guideStore;
                 List list = remoteGuideResult.programs;
                 guideStore.H(remoteGuideResult.etag, list);
-                playlistViewModel.prefs.edit().putInt("guideCacheVersion", 3).apply();
-                return unit;
+                break;
         }
+        // The preference write comes after the store call of either variant, so if that call
+        // throws, guideCacheVersion is left unchanged.
+        // apply() updates the in-memory preferences at once and writes to disk later
+        // without waiting.
+        playlistViewModel.prefs.edit().putInt("guideCacheVersion", 3).apply();
+        return unit;
     }
 }
